The End ambience is meant to come from a chair or cart that is preferably out of sight, but only a prop with something solid in the way counts as that. In an open area every prop is treated alike, so a chair can creak while the player is staring straight at it and nothing moves, which spoils the effect. When nothing is hidden by a wall, prefer a prop at the player's back, in the mirrored third-person view as well. A prop in plain view stays the last resort, and the log should tell the three cases apart.

The class comment promises a sound somewhere 10–30 blocks away and preferably out of sight. The scan keeps two lists for that: hid, for props whose ray from the eye stops more than 1.2 blocks short of the centre, and any, for every match. The choice afterwards is a single conditional: hid if it has entries, otherwise any. So being out of sight is decided by walls alone, and the direction the player faces is never asked about.

That is fine in corridors and weak in open rooms. With no wall between the player and any prop, hid is empty and the pick is uniform over everything found, so the prop in the middle of the screen is as likely as the one at the player's back. The comment beside the choice says that in sight beats silence, and I agree with that as a last resort. The trouble is that the last resort is reached one step too early.

I take a concrete case. The player stands in block (0, 64, 0) in first person, with the eye near (0.5, 65.62, 0.5), looking level along positive z. One chair is at (0, 64, 15) and another at (0, 64, -15), with open floor between. Today both rays reach their target, hid is empty, any holds two positions, and each chair is picked half the time. Half of these events therefore play from a chair the player is looking at.

What I want is a middle tier. A prop that is not hidden by a wall but lies behind the player goes into its own list, and that list is used when hid is empty. In the example the offset to the front chair is (0, -1.12, 15), whose normalised dot product with the view direction is about 0.997. For the rear chair it is about -0.997. Only the rear one qualifies, so it is always the one chosen.

Walls should still rank first. A prop behind a wall stays hidden if the player spins round at the sound, while one at their back is exposed as soon as they turn. Merging the two groups into hid would be shorter, but it would dilute the better candidates whenever both exist. Testing the direction only after the wall test fails keeps hid exactly as it is filled now, and any still receives every match.

The limit needs some thought. A dot product below zero already means behind the eye, but in third person the camera sits a few blocks further back than the eye, so something just past the player's shoulder can still be near the edge of the screen. I ask for less than -0.17, which is about 100 degrees off the view direction. A chair at (15, 64, 0) in the same example gives a dot product of 0 and is not treated as behind. If it is the only prop it still plays, through any, as it does today.

The mirrored third-person view is the other trap. There the camera looks back at the player's face, so the screen shows what is behind the player and not what is in front. Using the player's look angle unchanged would choose exactly the props on screen. Reversing the direction when the camera type is mirrored solves that, and the ordinary third-person view needs nothing beyond the margin. I could read position and direction from the render camera instead, but the wall test already works from the player's eye, and I prefer both tests to share one origin.

The log line needs to follow. It currently derives its wording from whether hid is empty, which would call a prop at the player's back "in sight". I choose the wording together with the list, so the two cannot drift apart. The existing "out of sight" and "in sight" texts stay for their cases, and the new tier reads "behind the player". The class comment should state the order too, since its present wording leaves open what out of sight means.

Nothing changes for callers. AutoTest only switches the enabled flag, and that stays as it is. The empty check after the choice still covers the case of no prop at all, because any is the final branch and is empty only when nothing matched. The pitch, the volume and the position of the sound at the block are untouched.

A test should pin down the order: a walled prop wins over one behind the player, and one behind wins over one in front. It should also cover the sideways chair falling through to the last tier, and the front and rear chairs swapping roles in the mirrored view. Since the direction check is plain vector arithmetic, those last cases can be worked out from fixed positions without depending on the random pick.

@@ -27,7 +27,9 @@
  * Distant strangeness in The End — a periodic ambient event. Every 5–8 minutes,
  * somewhere 10–30 blocks away and preferably out of sight: an
  * {@code end_chair} creaking as somebody gets up, or an {@code end_cart}
- * rolling. The sound is placed at the block, never at the player.
+ * rolling. The sound is placed at the block, never at the player. A prop hidden
+ * by a wall is preferred, then one at the player's back; one in plain view is
+ * used only when there is nothing else.
  */
 @EventBusSubscriber(value = Dist.CLIENT)
 public final class EndEvents {
@@ -77,6 +79,25 @@
 
 	private static boolean cart(BlockState s) {
 		return BuiltInRegistries.BLOCK.getKey(s.getBlock()).getPath().equals("end_cart");
+	}
+
+	/**
+	 * Direction the screen looks in. The mirrored third-person camera faces the player, so it
+	 * shows what lies behind them and the look angle has to be turned round.
+	 */
+	private static Vec3 view(Minecraft mc) {
+		Vec3 look = mc.player.getLookAngle();
+		return mc.options.getCameraType().isMirrored() ? look.scale(-1.0) : look;
+	}
+
+	/**
+	 * Whether {@code c} lies at the back of somebody at {@code eye} looking along the unit vector
+	 * {@code look}.
+	 */
+	private static boolean behind(Vec3 eye, Vec3 look, Vec3 c) {
+		// -0.17 is the cosine of about 100°. The margin past 90° allows for the third-person
+		// camera, which sits a few blocks further back than the eye and so sees a little more.
+		return c.subtract(eye).normalize().dot(look) < -0.17;
 	}
 
 	@SubscribeEvent
@@ -127,7 +148,9 @@
 			return false;
 		BlockPos o = mc.player.blockPosition();
 		Vec3 eye = mc.player.getEyePosition();
+		Vec3 look = view(mc);
 		List<BlockPos> hid = new ArrayList<>(); // not visible from the eye
+		List<BlockPos> back = new ArrayList<>(); // no wall in the way, but at the player's back
 		List<BlockPos> any = new ArrayList<>();
 		BlockPos.MutableBlockPos q = new BlockPos.MutableBlockPos();
 		for (int dx = -30; dx <= 30; dx++)
@@ -150,12 +173,28 @@
 					// target's centre; a hit on the target itself still reads as visible.
 					if (hit.getType() != HitResult.Type.MISS && hit.getLocation().distanceTo(c) > 1.2)
 						hid.add(p);
+					// In the open, yet off screen as long as the player does not turn round.
+					else if (behind(eye, look, c))
+						back.add(p);
 					// At most one match per column: the lowest dy wins, so a stacked prop is not
 					// counted twice.
 					break;
 				}
 			}
-		List<BlockPos> pick = hid.isEmpty() ? any : hid; // last resort: in sight beats silence
+		// A wall still hides the prop after the player turns towards the sound, so it ranks above
+		// the player's back.
+		List<BlockPos> pick;
+		String where;
+		if (!hid.isEmpty()) {
+			pick = hid;
+			where = "out of sight";
+		} else if (!back.isEmpty()) {
+			pick = back;
+			where = "behind the player";
+		} else {
+			pick = any; // last resort: in sight beats silence
+			where = "in sight";
+		}
 		if (pick.isEmpty())
 			return false;
 		// Uniform choice; a column with one prop has the same weight as any other.
@@ -163,7 +202,7 @@
 		Vec3 c = Vec3.atCenterOf(p);
 		// Slight pitch jitter so repeats don't sound identical.
 		mc.level.playLocalSound(c.x, c.y, c.z, ItbSounds.get(snd), SoundSource.AMBIENT, 1.8F, 0.97F + RND.nextFloat() * 0.06F, false);
-		InsidethebackroomsMod.LOGGER.info("[theend] {} at {} ({})", what, p, hid.isEmpty() ? "in sight" : "out of sight");
+		InsidethebackroomsMod.LOGGER.info("[theend] {} at {} ({})", what, p, where);
 		return true;
 	}
 }
